In the paper analysis screen, the look of a choice option row (badge background, label colour, tick) is spelled out call by call in nested branches. It is hard to see which looks exist, and easy to change one part and forget another. The binding code also asks for the same child data afresh for every field it reads. Please rework option row binding so that each possible look is described once, as a whole, and a row simply takes the one that fits. What students see must stay exactly as it is, and callers must not need to change.

The job of an option row here is to show a label and a text, and then to tell the student how that option relates to the correct answer and to their own pick. The second half is what I want to rework. At present it is a nest of three conditions holding ten separate view calls, and the reader has to run them mentally to learn how many different looks a row can have.

Working through the branches, the answer is four. The row is the answer and the student picked it: green background, tick visible, transparent label. The row is the answer and the student did not pick it: green background, no tick, white label. The row is not the answer but the student picked it: red background, no tick, white label. Everything else: white background, no tick, label in textColor.

Each look is therefore a fixed combination of three things: a background, a label colour and a tick visibility. The present code never says so. The green background is set before the inner condition, the tick and colour inside it, and on the other side the tick is hidden first while background and colour come later. If someone adjusts the red look, nothing shows that they have covered every part of it, and leaving one out would let a row that is bound again keep a part of its previous look.

The other awkwardness is how the row's data is fetched. The option branch calls AnalysisInforIndexHelp.getChildListBean four times with identical arguments, once each for optionIndex, option, showType and itemAnswer. I don't mind the cost so much as the noise: four multi-line calls, three of which also index childOptionList by position, hide the fact that everything comes from one child and one option of it.

So I want a small private enum, OptionMark, whose entries carry the three parts together: RIGHT_PICK, MISSED_ANSWER, WRONG_PICK and PLAIN. The binding code then does two distinct things. It chooses a mark by comparing three values, and it applies whatever the mark holds. An entry cannot be declared without all three parts, because the constructor demands them, and that is the guarantee the nested branches lack.

I consider keeping the branches and only pulling the button into a local variable. That shortens the text but leaves the looks scattered, so the main problem survives. A separate function for each look is another possibility, but four functions that each make the same three calls with different constants are really a table written the long way round. The enum is that table.

The choice itself becomes a flat when, and its order matters. The first case needs optionIndex to equal itemAnswer and itemAnswer to equal stuAnswer. The second needs only optionIndex to equal itemAnswer, so it catches the answer row the student missed. The third tests optionIndex against stuAnswer and is reached only for rows that are not the answer. This is the same order in which the nested conditions decide, so no combination of values lands somewhere new.

Take an item whose answer is "B" and a student answer of "C". For the row with optionIndex "B", the present lines set aibk_icon_choice_green, find that "B" differs from "C", hide BtnDuiGou and use lancoooWhite. Under the new lines the first case fails, the second matches, and MISSED_ANSWER holds exactly those three values. For row "C" the present lines hide the tick, then set aibk_icon_choice_red and lancoooWhite; the new lines reach the third case and WRONG_PICK gives the same. Row "A" is white with textColor both ways.

Now let the student answer be "B" as well. Row "B" today gets the green background, a visible tick and a transparent label, so the tick stands in for the letter. The new first case matches and RIGHT_PICK holds that combination. Row "C" equals neither value, so it falls through to PLAIN. The existing comment above the decision, with this very example, stays true and stays next to the code it explains.

An unanswered question deserves a thought. If the student answer is null or an empty string, and no option carries such an index, the answer row is MISSED_ANSWER and the rest are PLAIN, which is what the present conditions give. The comparisons remain Kotlin's == on the same three values, so null is handled as before. I deliberately leave alone how answers are written: a difference in letter case, for instance, counts as a different answer today and goes on doing so.

For the data I add one private function, getChildBean, that makes the helper call for child 0. The option branch takes the child once, then the option at position, and reads its fields from that. I let the function's return type be inferred, as the bean's type is not named in this code and need not be. I don't keep the bean in a field: getChoiceTotalSize recomputes its size on each call so that the row count follows the current data, and a stored child could go stale against that. The student answer keeps its direct read from typeList; it probably lands on the same child as the helper, but that would have to be checked in the helper first, and this rework doesn't depend on it.

The text half of the row keeps its rule. With showType 0 the button gets optionIndex and the content view gets option; otherwise the button gets option and the content view an empty string. Only the way the button is reached changes, since one lookup of BtnOptionIndex now serves both the label and the mark. The order of work also holds: texts first, then the answers are read, then the mark is applied, so an empty itemList still fails at the same stage.

Nothing changes for callers. AnalysisFragmentParentDxt builds this adapter from an activity, the paper data and the two indexes, and that constructor is untouched. The enum is private to the file and the new function is private to the class, so neither becomes something others can lean on. The header comment says where the colours come from, and I reword it so that it mentions the mark and the tick too.

A test should pin down the four looks through binding: with answer "B", bind rows "A", "B" and "C" for student answers "B", "C" and none, and check background, label colour and tick visibility together for each row. It is also worth binding the same holder twice, first with the student right and then with the student wrong, to confirm that the tick disappears and the label turns from transparent to white. One row with a non-zero showType should show that marking still goes by optionIndex and not by the text on the button.

@@ -2,8 +2,9 @@
  * Shows one choice question's options, followed by an analysis row, and marks the correct option
  * and the student's pick. Every bind re-reads the same child bean through AnalysisInforIndexHelp,
  * using index_A, index_B and child 0. So the row count is the option count plus one. Option rows
- * show a label and content. The last row converts the child analysis text for display. Colours
- * come from comparing each optionIndex with the item answer and the student answer.
+ * show a label and content. The last row converts the child analysis text for display. Comparing
+ * an optionIndex with the item answer and the student answer gives the row its OptionMark, which
+ * sets the colours and the tick.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisDXT
 
@@ -21,6 +22,24 @@
 import com.zenreren.aikfc.base.widget.CustomTextViewToPicture
 import com.zenreren.aikfc.testreview.R
 import com.zenreren.aikfc.testreview.paperAnalysis.AnalysisInforIndexHelp
+
+/**
+ * The looks an option row can have. Label background, label colour and tick belong together, so
+ * every mark names all three.
+ */
+private enum class OptionMark(val background: Int, val labelColor: Int, val tickVisibility: Int) {
+    // The student chose the answer. The label is transparent because the tick takes its place.
+    RIGHT_PICK(R.mipmap.aibk_icon_choice_green, R.color.transparent, View.VISIBLE),
+
+    // The answer, when the student chose something else or nothing
+    MISSED_ANSWER(R.mipmap.aibk_icon_choice_green, R.color.lancoooWhite, View.GONE),
+
+    // The student's choice, when it is not the answer
+    WRONG_PICK(R.mipmap.aibk_icon_choice_red, R.color.lancoooWhite, View.GONE),
+
+    // Neither the answer nor the student's choice
+    PLAIN(R.mipmap.aibk_icon_choice_white, R.color.textColor, View.GONE)
+}
 
 /**
  * index_A picks the entry in typeList and index_B picks the entry in its quesAnswerList. Only
@@ -43,33 +62,26 @@
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // With 3 options, positions 0 to 2 bind options and position 3 binds the analysis row.
         if (position == getChoiceTotalSize()) {
-            val childAnalysis = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,
-                index_A, index_B, 0
-            ).childAnalysis
+            val childAnalysis = getChildBean().childAnalysis
             CustomTextViewToPicture(activity, holder.convertView.findViewById(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(childAnalysis))
         } else {
-            val optionIndex = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,
-                index_A, index_B, 0
-            ).childOptionList[position].optionIndex
-            val option = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,
-                index_A, index_B, 0
-            ).childOptionList[position].option
+            val childBean = getChildBean()
+            val optionBean = childBean.childOptionList[position]
+            val optionIndex = optionBean.optionIndex
+            val option = optionBean.option
+            val btnOptionIndex = holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
             // With showType 0 the button gets the option index and the content view gets the
             // option text. Any other showType puts the option itself in the button and sets the
             // content view to an empty string.
-            if (AnalysisInforIndexHelp.getChildListBean(
-                    paperAnalysisInfor, index_A, index_B, 0
-                ).childOptionList[position].showType == 0
-            ) {
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                    .setText(optionIndex)
+            if (optionBean.showType == 0) {
+                btnOptionIndex.setText(optionIndex)
                 CustomTextViewToPicture(
                     activity,
                     holder.convertView.findViewById(R.id.TvOptionContent),
                     option
                 )
             } else {
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setText(option)
+                btnOptionIndex.setText(option)
                 CustomTextViewToPicture(
                     activity,
                     holder.convertView.findViewById(R.id.TvOptionContent),
@@ -80,44 +92,22 @@
             // always from child 0's first item.
             val stuAnswer = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
                 .childAnswerList[0].itemList[0].stuAnswer
-            val itemAnswer = AnalysisInforIndexHelp.getChildListBean(
-                paperAnalysisInfor,
-                index_A, index_B, 0
-            ).itemList[0].itemAnswer
+            val itemAnswer = childBean.itemList[0].itemAnswer
             // Example with answer "B" and student answer "C". Row B turns green with white text
             // and no tick. Row C turns red. The other rows stay white. If the student also chose
             // "B", row B shows the tick and its label text goes transparent, so the tick replaces
             // the letter.
-            if (optionIndex == itemAnswer) {
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                    .setBackgroundResource(R.mipmap.aibk_icon_choice_green)
-                if (itemAnswer == stuAnswer) {
-                    holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou)
-                        .setVisibility(View.VISIBLE)
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setTextColor(activity.resources.getColor(R.color.transparent))
-                } else {
-                    holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou)
-                        .setVisibility(View.GONE)
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setTextColor(activity.resources.getColor(R.color.lancoooWhite))
-                }
-            } else {
-                // Only the answer row can show the tick, so it is hidden here on every other row.
-                holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou)
-                    .setVisibility(View.GONE)
-                if (optionIndex == stuAnswer) {
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setBackgroundResource(R.mipmap.aibk_icon_choice_red)
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setTextColor(activity.resources.getColor(R.color.lancoooWhite))
-                } else {
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setBackgroundResource(R.mipmap.aibk_icon_choice_white)
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setTextColor(activity.resources.getColor(R.color.textColor))
-                }
+            val mark = when {
+                optionIndex == itemAnswer && itemAnswer == stuAnswer -> OptionMark.RIGHT_PICK
+                optionIndex == itemAnswer -> OptionMark.MISSED_ANSWER
+                optionIndex == stuAnswer -> OptionMark.WRONG_PICK
+                else -> OptionMark.PLAIN
             }
+            // All three parts are set on every bind, so nothing of an earlier mark is left over.
+            btnOptionIndex.setBackgroundResource(mark.background)
+            btnOptionIndex.setTextColor(activity.resources.getColor(mark.labelColor))
+            holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou)
+                .setVisibility(mark.tickVisibility)
         }
     }
 
@@ -126,10 +116,15 @@
      * data.
      */
     private fun getChoiceTotalSize(): Int {
-        return AnalysisInforIndexHelp.getChildListBean(
-            paperAnalysisInfor, index_A, index_B, 0
-        ).childOptionList.size
+        return getChildBean().childOptionList.size
     }
+
+    /**
+     * Child 0 of the question, the only child this adapter shows. It is looked up on each call
+     * and not kept, so the rows follow the current data.
+     */
+    private fun getChildBean() =
+        AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor, index_A, index_B, 0)
 
     /**
      * Returning the position gives every row its own view type. RecyclerView then never reuses an
